Brightness adjustment only works for patterns created with a custom colour. When the pattern uses a built-in palette colour and no custom colour was supplied, changing the brightness produces an invalid colour and the next draw fails. Brightness should also work there, keeping the palette's colour and changing only its opacity. Patterns that were given a custom colour must behave as they do now.

setBrightness builds its colour by joining "#", the text from LauncherHelper.percentToHexAlpha and suffix. The suffix field holds the raw custom colour string, and its comment says it is null when a palette index is chosen and no custom colour is passed. Java turns a null into the word "null" when joining strings, so colors[0] ends up as something no colour parser accepts. Nothing fails inside setBrightness itself; the failure waits until onDraw parses colors[0] on the redraw that invalidate requests.

Take a palette view whose colors[0] is "#3300ff00", with suffix null, and suppose percentToHexAlpha gives "80". Today colors[0] becomes "#80null" and parsing it throws. With the new lines the digits come from the current colour, so colors[0] becomes "#8000ff00": the same green at a different opacity. With a suffix of "ff0000" and the same alpha text, the result is "#80ff0000" both before and after.

The needed colour is already in colors[0], so I read it from there when suffix is null. Filling suffix from the palette at construction would also work, but that field is public and documented as the raw custom string, possibly null, and other code may read it that way. Ignoring the call when suffix is null would avoid the failure, yet leave the brightness control doing nothing for palette colours. I parse the colour instead of cutting the last six characters off the string, because a palette entry only has to be something Color.parseColor accepts, and that includes forms without six hex digits at the end.

Leading zeros need care: turning only the RGB part of "#3300ff00" into hex would give "ff00", which is too short. Forcing the alpha bits on before the conversion always yields eight digits, and dropping the first two leaves exactly six. Repeated calls are safe too, since each one replaces only the alpha and the next reads the same RGB back, even after an alpha of "00". This relies on percentToHexAlpha returning two hex digits, which is probably so given how its result is already used. One case stays deliberately as it is: if a custom colour is passed along with a palette index, suffix is not null and setBrightness still switches to the custom colour. The comments about suffix and the dropped palette colour need to state that distinction.

A test should build a view with a palette index and a null custom colour, call setBrightness twice with different values, and check that colors[0] parses each time with the palette's RGB unchanged. A second case with a custom colour should pin the string to "#", the alpha text and that colour exactly. A third, with both a palette index and a custom colour, should confirm that the custom one still wins.

@@ -3,8 +3,9 @@
  * rise from the bottom edge to set heights, and each one ends in a round dot, all in a single
  * colour. The constructor picks that colour from a custom colour string or from a one-entry
  * palette. It also works out every coordinate once from the given width and height as truncated
- * integer percentages. setBrightness rebuilds the colour from the stored suffix and asks for a
- * redraw. onDraw parses colors[0] on every pass, so a new colour needs no other state change.
+ * integer percentages. setBrightness rebuilds the colour from the stored suffix, or from the
+ * current colour when there is no suffix, and asks for a redraw. onDraw parses colors[0] on every
+ * pass, so a new colour needs no other state change.
  */
 package app.pattern;
 
@@ -28,7 +29,8 @@
     /**
      * The raw custom colour string, kept for setBrightness, which puts it after '#' and the text
      * from LauncherHelper.percentToHexAlpha. It is stored even when a palette index is chosen, and
-     * is then null if no custom colour was passed.
+     * is then null if no custom colour was passed. With a null suffix, setBrightness keeps the red,
+     * green and blue of colors[0] instead.
      */
     public final String suffix;
     public final int column1;
@@ -153,15 +155,30 @@
     }
     @Override
     public final void setBrightness(int value) {
-        // The returned text goes between '#' and suffix. The result replaces the whole colors
-        // array, so a palette colour chosen at construction is dropped.
+        // The returned text goes between '#' and the colour digits. The result replaces the whole
+        // colors array. A palette colour chosen at construction is dropped if a custom colour was
+        // passed with it; otherwise only its alpha changes.
         String percentToHexAlpha = LauncherHelper.percentToHexAlpha(value);
         this.colors = new String[]{
-                "#" + percentToHexAlpha + this.suffix
+                "#" + percentToHexAlpha + getColorDigits()
         };
         // Requests a redraw so onDraw parses the new colors[0]. Without it the old colour stays on
         // screen until something else triggers a draw.
         invalidate();
+    }
+
+    /**
+     * Returns the colour text that follows the alpha digits: the custom colour if one was passed,
+     * otherwise the six RGB digits of the colour drawn now.
+     */
+    private String getColorDigits() {
+        if (this.suffix != null) {
+            return this.suffix;
+        }
+        // Full alpha makes toHexString return all eight digits, so leading zeros of the RGB part
+        // are kept once the two alpha digits are cut off.
+        int opaqueColor = Color.parseColor(this.colors[0]) | 0XFF000000;
+        return Integer.toHexString(opaqueColor).substring(2);
     }
     @Override
     public final void onDraw(Canvas canvas) {
